View moves between two points of a script run at constant speed, so the camera starts and stops with a jerk. Let a script mark individual points whose view move should begin and end gently. Scripts that mark nothing must play as they do today.

When a point moves its view toward the next one, the in-between view is built by passing t01 straight to setInterpolated. That fraction goes in unshaped, so the view covers equal shares of the way in equal time: it is at full speed from the first step and halts abruptly at the target. Nothing in the per-point data lets a script ask for anything softer.

I want the choice per point rather than per script. In a chain of points, easing every leg would make the camera slow down at each one, which is wrong where it should glide through. A boolean array beside the other at-arrays, read at the starting point of the move, fits the way the data is already laid out. Adding a parameter to init would break ScriptModel, which calls it, so the array is a public field that is null by default and is set after init. Init clears it, because an object initialised again with more points could otherwise index past the end of an old array.

The curve is t01*t01*(3 - 2*t01), which is flat at both ends and needs no tuning value. I put the result in its own variable instead of overwriting t01, because that fraction probably also serves other parts of the same method, such as sequence positions, and those should keep their timing. With t01 at 0.25 the view gets 0.25 today; at a marked point it gets 0.15625. At 0.75 it gets 0.84375, and 0.5 stays 0.5. With a null array or a false entry, t01 goes through unchanged.

The serializer writes arrays such as atNextIdx and atSequenceP, and I leave its format alone, so the marks are a runtime setting that is not saved with the script. A test should pin down the eased values at 0.25 and 0.75, an unmarked point next to a marked one, the null case, and that calling init again drops the marks.

@@ -23,6 +23,12 @@
 	public ScriptRuntime[] atScript;
 	public ViewRuntime[] atView;
 	public String[][] atAssign;
+	/**
+	 * Marks the points whose view movement towards the next point starts and stops gently instead
+	 * of running at constant speed; null means none. init clears it, so set it afterwards, with one
+	 * entry per at-point. Sequence positions are not affected.
+	 */
+	public boolean[] atEaseView;
 	public float currentTime = 0f;
 
 	private SceneRuntime scene;
@@ -92,6 +98,8 @@
 		this.atScript = atScript;
 		this.atView = atView;
 		this.atAssign = atAssign;
+		// marks set for earlier points may not fit the new ones
+		this.atEaseView = null;
 		this.atRunning = new boolean[atCount];
 		this.endTime = atCount==0 ? 0f : atT[atT.length-1];
 	}
@@ -374,7 +382,12 @@
 					// A new interpolated view is built on every call.
 					ViewRuntime lerp = new ViewRuntime();
 					lerp.setScene(this.scene);
-					lerp.setInterpolated(v0,v1,t01).setCurrent();
+					float viewP = t01;
+					if (this.atEaseView!=null && this.atEaseView[t])
+						// Slow at both ends: t01 0.25 gives 0.15625, 0.5 stays 0.5. t01 itself is
+						// kept as it is for the sequence part.
+						viewP = t01*t01*(3f - 2f*t01);
+					lerp.setInterpolated(v0,v1,viewP).setCurrent();
 				}
 			}
 		}
